The seat availability tests only wait for and read the first result row. The second row's count is read without waiting, and nobody checks its date, so a list that repeated the chosen day on every row would pass. The tests should be able to read any row the same way and confirm that the second row is for a different day.

Today `firstRow` is the only helper that reads a result row. It waits until child 0 of the `showseatavailibity` list shows the expected status, then returns "date status", or null if the list is empty. The dated-search test then grabs `list.getChildAt(1)` directly and compares only its status text with "AVAILABLE 64". Two things are weak there. The read does not go through the wait, so it relies on the layout already being done. And the date of that row is never checked. A list that showed the chosen day on every row would still pass.

I'll generalise the helper to `row(main, position, status)`. It waits until the list has more than `position` children and the child at that position shows the status, then returns the same "date status" text. `firstRow` becomes `row(main, 0, status)`, so `FareEnquiryTest` and the other tests behave exactly as before. `ViewGroup.getChildAt` returns null for a position out of range, so the existing null fallback still covers a list too short for the asked row. I'll update its comment to say that. Inlining a second copy of the wait in the test would duplicate the lambda, so a helper taking the position is cleaner.

In the dated test, the second row is now read through `row(main, 1, "AVAILABLE 64")`. The status check stays as strict as before: the returned text must end with " AVAILABLE 64". I add an `assertNotEquals` against `day + " AVAILABLE 64"`, which pins that the second row carries a different date from the chosen day. I don't assert the exact next date, because nothing here says the rows are consecutive days. The item count check of 6 stays as it is.

For example, if the stub answers with tomorrow's date on row 0 and the following day on row 1, `row(main, 1, "AVAILABLE 64")` returns that following date plus " AVAILABLE 64", and both checks pass. Before, only "AVAILABLE 64" was compared. If the adapter repeated tomorrow's date, the old test passed, but now `assertNotEquals` fails with the duplicated text.

@@ -51,12 +51,17 @@
 
 	/** "date status" of the first shown row once its status is expected, or null after the wait. */
 	static String firstRow(MainActivity main, String status) throws Exception {
+		return row(main, 0, status);
+	}
+
+	/** "date status" of the shown row at position once its status is expected, or null after the wait. */
+	static String row(MainActivity main, int position, String status) throws Exception {
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.showseatavailibity);
 		// The wait result is ignored. If the status never appears, the method still reads the row,
-		// or returns null when the list is empty, so the caller's assertEquals shows the actual
-		// text.
-		TestSupport.waitFor(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString().equals(status));
-		View row = list.getChildAt(0);
+		// or returns null when the list has no row at that position, so the caller's assertEquals
+		// shows the actual text.
+		TestSupport.waitFor(() -> list.getChildCount() > position && ((TextView) list.getChildAt(position).findViewById(R.id.status)).getText().toString().equals(status));
+		View row = list.getChildAt(position);
 		return row == null ? null : ((TextView) row.findViewById(R.id.date)).getText() + " " + ((TextView) row.findViewById(R.id.status)).getText();
 	}
 
@@ -119,9 +124,11 @@
 		// The first row is the chosen day, tomorrow, with the stub's count for it.
 		assertEquals(day + " AVAILABLE 62", firstRow(main, "AVAILABLE 62"));
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.showseatavailibity);
-		// The list holds six dated rows, and the second has its own count.
+		// The list holds six dated rows, and the second has its own count on another day.
 		assertEquals(6, list.getAdapter().getItemCount());
-		assertEquals("AVAILABLE 64", ((TextView) list.getChildAt(1).findViewById(R.id.status)).getText().toString());
+		String second = row(main, 1, "AVAILABLE 64");
+		assertTrue(second, second.endsWith(" AVAILABLE 64"));
+		assertNotEquals(day + " AVAILABLE 64", second);
 	}
 
 	@Test
